When a photo that already has a classification is moved to another category, or to another check item or task, its record can only be updated field by field, and the sync flag keeps whatever value it had for the old classification. A record can then claim a sync state that belongs to data it no longer holds. I want a single operation for each kind of move: it should put the flag back to null when something really differs, leave the record alone when nothing does, and tell the caller which happened. Existing accessors must behave as they do now.

The record is a plain holder: each setter assigns its own field and nothing else. That suits filling a fresh record, and it is how the photo library service uses it, setting the md5, the three category values and the creation time one after another. It is less suitable for a record that already exists, because the sync flag says something about the classification as a whole, yet no setter for a category value, the check item key or the task id touches it.

Take a record with category_cls 3, category_key "wall", category_path "room/wall" and sync_flag true. Today a caller moves it by setting 5, "floor" and "room/floor", and afterwards sync_flag is still true, although that value was given while the photo was under "wall". Any code that picks records by this flag would probably pass the moved photo over. The caller can reset the flag by hand, but nothing in the class suggests that it should, and forgetting it leaves no trace.

I add changeCategory, which takes the class code, key and path together, and changeCheckItem, which takes the check item key and the task id. Each compares the incoming values with the stored ones. If all are equal it returns false and assigns nothing; otherwise it assigns the group, sets sync_flag to null and returns true. For the record above, changeCategory(5, "floor", "room/floor") returns true and leaves the flag null, while changeCategory(3, "wall", "room/wall") returns false and the flag stays true.

The obvious alternative is to reset the flag inside the existing setters. I reject that because the generic setters are also used to load a record: the DAO fills an entity from a cursor through them, so a hidden side effect would make the result depend on the order of the calls. It would also change what present callers get. With separate methods, setting a field remains just that, and the reset belongs to an operation whose name says that the classification is changing.

The value for the reset needs care. Writing false would mean deciding what false stands for, and the field's own comment only promises three states. Null is the state the empty constructor leaves, so a moved record goes back to where a newly created one begins, and I need not assign a new meaning to either boolean. Code that unboxes the flag without a null check would fail on a moved record just as it does on a fresh one, so whoever adopts these methods should check the places that read it. The DAO reads the flag into a boxed Boolean, so the null gets at least that far safely.

The comparison has to cope with nulls, since every field involved is an object type and may be unset. Objects.equals does that, and it also compares the boxed Integer and Long by value. Using != on them would compare references, so two boxes that both hold 1000 could count as different and cost the record its flag for nothing. Passing null is allowed: it clears that value, and counts as a change only if there was something to clear.

I keep category and check item apart on purpose. Whether a check item is still valid after a category move is a rule about the catalogue, not something this record can know, so changeCategory leaves check_item_key and task_id alone. The md5 and create_at are untouched by both methods as well. Neither method stores anything; the returned boolean lets the caller skip a pointless database update. The header comment says that everything goes through plain accessors, which stops being true, so I reword it and extend the note on the flag.

Tests should pin a move that changes only one value of a group, a repeat with equal values that keeps a flag of true, the same repeat with separately boxed large numbers, and moves from null to a value and back. One more should confirm that the plain setters still leave the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Records how one photo, keyed by its md5 string, was classified: category code, key and path,
- * check item key, task id, creation time and a sync flag, all read and written through plain
- * accessors.
+ * check item key, task id, creation time and a sync flag. Plain accessors read and write single
+ * fields; changeCategory and changeCheckItem move an existing record and reset its sync flag.
  */
 package cn.nordalix.brirevio.db.dataobject.assessment;
+
+import java.util.Objects;
 
 public class AssessmentPhotoClassifyInfo {
     private String md5;
@@ -18,6 +20,8 @@
     private Long create_at;
     /**
      * Boxed Boolean with three states: true, false or null; the empty constructor leaves it null.
+     * changeCategory and changeCheckItem set it back to null when they change something, because
+     * the old value belonged to the previous classification.
      */
     private Boolean sync_flag;
 
@@ -86,6 +90,23 @@
         this.category_path = category_path;
     }
 
+    /**
+     * Moves the photo to another category and returns whether anything changed. Only a real change
+     * resets sync_flag to null; check item and task stay, and the caller has to store the record.
+     */
+    public boolean changeCategory(Integer category_cls, String category_key, String category_path) {
+        if (Objects.equals(this.category_cls, category_cls)
+                && Objects.equals(this.category_key, category_key)
+                && Objects.equals(this.category_path, category_path)) {
+            return false;
+        }
+        this.category_cls = category_cls;
+        this.category_key = category_key;
+        this.category_path = category_path;
+        this.sync_flag = null;
+        return true;
+    }
+
     public void setCheck_item_key(String check_item_key) {
         this.check_item_key = check_item_key;
     }
@@ -102,6 +123,22 @@
         this.sync_flag = sync_flag;
     }
 
+    /**
+     * Moves the photo to another check item or task and returns whether anything changed. Only a
+     * real change resets sync_flag to null; the category stays, and the caller has to store the
+     * record.
+     */
+    public boolean changeCheckItem(String check_item_key, Long task_id) {
+        if (Objects.equals(this.check_item_key, check_item_key)
+                && Objects.equals(this.task_id, task_id)) {
+            return false;
+        }
+        this.check_item_key = check_item_key;
+        this.task_id = task_id;
+        this.sync_flag = null;
+        return true;
+    }
+
     public void setTask_id(Long task_id) {
         this.task_id = task_id;
     }
